The send-code test checks only that the countdown starts at 60s with the button disabled. Nothing checks that the button gets its original label back and becomes usable once the countdown ends. A user could be locked out of resending a code without any test failing.

Today the send-code test covers two local refusals: an empty phone and a five-digit number. It then calls sendCode with the member phone and asserts the button reads "60s" and is disabled. It stops there. The end of the countdown is never tested. If the timer failed to restore the label or to enable the button again, a user who missed the SMS could not ask for another code, and no test would notice.

I want to extend this test rather than write a new one, because it already has the screen in the countdown state. Before anything is tapped, right after open, I record the button's starting label. That way the test compares against whatever the layout shows and does not hard-code a string I would have to guess. Once the disabled assertion passes, I advance the main looper past sixty seconds with idleFor. This is the same call click already uses for its one-second guard, so the countdown should run under the paused looper without real waiting.

After the advance, the label should equal the recorded one and the button should be enabled. A second tap should then be accepted. The phone typed by sendCode is probably still in the field, so the resend goes to the same number. I wait for a text ending in "s", the same signal sendCode uses. The test then asserts the countdown shows "60s" again with the button disabled. This shows the restart is a full new countdown and not the leftover of the old one.

With the present lines, a timer stuck at "1s" or left disabled still passes, because the test ends at "60s". With the new lines, that button fails the label or isEnabled assertion after 61 seconds of looper time. I use 61 rather than 60 so a final tick that lands exactly on the boundary has run. The resend is covered by the server's real send path, so a server that refused a second send to the same number within a minute would also show up here.

@@ -138,6 +138,8 @@
     @Test
     public void sendCodeChecksThePhoneThenCountsDown() {
         open(null);
+        // The button's starting label, which it should take back when a countdown ends.
+        String label = text(R.id.verification_tv);
         // With an empty phone the send is refused locally, and then a five-digit number is refused
         // as invalid.
         click(R.id.verification_tv);
@@ -148,6 +150,18 @@
 
         // The countdown starts at 60 seconds with the button disabled.
         sendCode(TestServer.MEMBER_PHONE);
+        assertEquals("60s", text(R.id.verification_tv));
+        assertFalse(activity.findViewById(R.id.verification_tv).isEnabled());
+
+        // Once the sixty seconds have run out the button takes its label back and is enabled, so
+        // the code can be sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, text(R.id.verification_tv));
+        assertTrue(activity.findViewById(R.id.verification_tv).isEnabled());
+
+        // A second send is accepted and starts a fresh countdown from 60 seconds.
+        click(R.id.verification_tv);
+        server.waitUntil(() -> text(R.id.verification_tv).endsWith("s"));
         assertEquals("60s", text(R.id.verification_tv));
         assertFalse(activity.findViewById(R.id.verification_tv).isEnabled());
     }
